Parsing a template changes the template. Each time a custom component is parsed, its merged target is written into the JSON that was passed in, so a second parse, or a sub-template referenced twice, yields duplicate children. The target is also lost when "children" is present but not an array. And a sub-template or custom target that leads back to itself recurses until the stack overflows.

Parsing should leave the input untouched, give the same tree every time, always include the merged target as last child, and skip a reference that would repeat forever, with a debug log line.

The trouble starts where a custom component has its target merged. Once targetProps have been applied, the present code takes the input's own "children" array, or creates one, puts the merged target into it, and relies on the child loop further down to pick it up. The comment there says openly that the caller's JSON is changed. The input is being used as a scratch variable to carry one value from the merge to the loop.

That works exactly once per JSON object. optJSONArray hands back the live array, and a newly created array is stored under "children", so the target stays there after the parse. The next parse of the same object merges again and appends a second target next to the first.

Take {"type":"CustomComponent","targetId":"a","targetProps":{"text":"hi"}}, with the custom map holding {"type":"Text"} as text under "a". Today the first parse gives a component with one Text child, the second gives two, the third three, and the JSON itself grows a "children" array that was never in the template. With the change, every parse gives one Text child carrying text "hi", and the JSON stays as it was handed in.

This does not need an unusual caller. Under a "Template" parent, a child is only a reference, and its resolved id picks an entry out of sub_templates. Two children that resolve to the same id parse the same JSONObject twice within one tree, so the second copy comes out with an extra target. The template engine also calls parseComponents and parseComponent on the adapter it holds, so a sub-template built as a root and then reached again by reference probably meets the same fault.

A smaller loss has the same cause. If "children" exists but is not an array, say "children":"none", then optJSONArray gives null, a fresh array receives the target, and has("children") is true, so the fresh array is never stored. The loop finds no array and the target vanishes. Once the target no longer has to live in the input, this case resolves itself: the component gets the target as its only child. That is a visible difference, and I want it.

The second problem is recursion without an end. With sub_templates {"card":{"type":"Template","children":[{"id":"card"}]}}, and assuming the id resolves to itself, parsing "card" looks up "card", which looks up "card" again, and nothing stops it. The result is a StackOverflowError, which the JSONException handling around the merge would not catch. A custom target whose own text is a custom component naming the same target goes round in the same way. Template data should not be able to bring the parse down like that.

For the first problem I considered copying the input before parsing and leaving the rest alone. It would work, but it means a deep copy at every level, or a separate entry point that copies once, just to protect an append that need not happen. Holding the merged target in a local variable and building it after the loop is smaller and states the order directly. The target was always appended last, so building it after the input's own children keeps the same position.

For the recursion, a fixed depth limit is the cheap option, but any number I choose is arbitrary: it cuts off a deep, legitimate template and still lets a looping one produce a long chain of repeated nodes. Tracking which references are open on the current path is exact. The set is passed down as an immutable Set and extended for each descent, so siblings do not affect each other: two children that both refer to "card" are each built in full, and only a "card" inside a "card" is skipped.

What identifies a reference matters. For a sub-template, the resolved id is enough, because the entry is the same object each time and parsing no longer changes it; meeting it again on the same path can only repeat. For a custom target, the targetId alone would be too strict. targetProps may overwrite any key other than a merged "events", including "children", so a target that contains itself with "children":[] in the inner targetProps ends by itself today and must keep doing so. I therefore use the text of the merged target as the key. If that exact text is already open, the next round is identical and there is no way out.

Using the merged text still stops every real loop. Each merge combines a stored text with a targetProps object that comes from the template data, and there are only finitely many such combinations, so an endless path has to reach the same text again. The first round may differ from the later ones because the outer targetProps differ, which costs at most a few extra nodes before the repeat is seen. Sub-template keys carry a "sub_templates/" prefix, while a merged target's text begins with a brace, so the two kinds cannot be confused in one set. Serialising each merged target has a cost, but only custom components that have a target pay it.

When a repeat is found, I return null and let the child be skipped, which is how a missing sub-template entry is already treated. Throwing would lose the whole layout over one bad reference. Since a silent gap is hard for a template author to trace, the skip writes a debug line under the existing "TAds" tag. In the "card" example, parseComponents now returns one root with no children. It passes each entry's own key as already open, so the root does not appear once more beneath itself.

The public parseComponent keeps its signature and becomes a thin entry that starts with nothing open; the recursion moves to a private function that takes the set. The inner child handling also recomputes the parent's type for each child with the same "type" or "name" lookup, and I can compare against componentType instead. Appending a child now happens in two places, the loop and the merged target, so that step becomes a small helper which still leaves children null on a component that has none.

The targetProps merge stays where it is, including the way an "events" array is appended to the target's own. A target is still ignored when the component has no targetProps, since the assignment sits inside the same check as the old append. Widening that rule would alter layouts that render today, and it is a separate question. The description at the top and the notes on both parse functions have to say what now holds.

A test should parse the custom component example twice on one adapter, compare both trees, and check that the input's text is the same before and after. It should also cover a body with two references to one sub-template holding a custom component, and a custom component whose "children" is a string. For loops it should pin a sub-template naming itself, two naming each other, and a custom target naming itself, each giving a finite tree. The last case is the one I would least like to lose: a target that contains itself with "children":[] in its targetProps must still be built down to that inner copy.

@@ -7,7 +7,8 @@
  * reportLoadFailed later reports at most one failure for that load. Exchange methods run through
  * the stored HttpClient, and every IOException is passed through trackFailure, which updates the
  * shared connection pool counters. parseComponents walks the template's sub-templates and builds
- * AdComponent trees by recursing through parseComponent.
+ * AdComponent trees by recursing through buildComponent, which leaves the template JSON as it was
+ * and skips a reference that leads back into a template still being built.
  */
 package ad.mediation
 
@@ -324,13 +325,14 @@
 
     /**
      * Each sub-template entry becomes one root in the order returned by keys(), and entries that
-     * are not objects are skipped.
+     * are not objects are skipped. An entry that leads back to itself is built down to the point
+     * where it would start again.
      */
     fun parseComponents(): ArrayList<AdComponent>? {
         val json = requestId as JSONObject? ?: return null
         val list = ArrayList<AdComponent>()
         json.keys().forEach {
-            val component = parseComponent(json.optJSONObject(it))
+            val component = buildReferenced(json.optJSONObject(it), subTemplateRef(it), emptySet())
             if (component != null) {
                 list.add(component)
             }
@@ -339,10 +341,53 @@
     }
 
     /**
+     * Builds the tree under one node. json is only read, so the same template can be parsed any
+     * number of times and gives the same tree each time.
+     */
+    fun parseComponent(json: JSONObject?): AdComponent? {
+        return buildComponent(json, emptySet())
+    }
+
+    /**
+     * Names a sub-template in the set of open references. The prefix keeps it apart from custom
+     * targets, which are named by their merged JSON text.
+     */
+    private fun subTemplateRef(id: String?): String {
+        return "sub_templates/$id"
+    }
+
+    /**
+     * Builds the template that ref stands for, or returns null when ref is already open on the
+     * current path, because building it again would never end.
+     */
+    private fun buildReferenced(json: JSONObject?, ref: String, openRefs: Set<String>): AdComponent? {
+        if (ref in openRefs) {
+            Log.d("TAds", "template leads back to itself, skipped: $ref")
+            return null
+        }
+        return buildComponent(json, openRefs + ref)
+    }
+
+    /**
+     * Appends child to parent; the children list is only created for the first child, so it stays
+     * null on a component without any.
+     */
+    private fun addChild(parent: AdComponent, child: AdComponent?) {
+        if (child == null) return
+        var componentArr = parent.children
+        if (componentArr == null) {
+            componentArr = ArrayList()
+            parent.children = componentArr
+        }
+        componentArr.add(child)
+    }
+
+    /**
      * Builds one node: every key except "children" is copied into attributes, and the children are
-     * parsed separately into child components.
-     */
-    fun parseComponent(json: JSONObject?): AdComponent? {
+     * parsed separately into child components. openRefs holds the sub-templates and custom targets
+     * that enclose this node; siblings do not see each other's references.
+     */
+    private fun buildComponent(json: JSONObject?, openRefs: Set<String>): AdComponent? {
         if (json == null) return null
         val props: JSONObject?
         val componentType = if (json.has("type")) {
@@ -378,6 +423,7 @@
         // map, which holds JSON text. Keys in targetProps overwrite the target's keys, except that
         // an "events" array is appended to the target's existing events. If the target has no
         // "events", the array is set as is.
+        var customTarget: JSONObject? = null
         if (TextUtils.equals(componentType, "CustomComponent")) {
             props = adComponent.attributes
             val customComponents = callback as JSONObject?
@@ -413,19 +459,10 @@
                                     targetJson.put(it, value)
                                 }
                             }
-                            // The merged target is appended to the input json's own children, so
-                            // the caller's JSON is changed and the loop below parses the target as
-                            // a child.
-                            var childArray = json.optJSONArray("children")
-                            if (childArray == null) {
-                                childArray = JSONArray()
-                            }
-                            childArray.put(targetJson)
-                            // optJSONArray returns the live array, so put is only needed when a
-                            // new array was created.
-                            if (!json.has("children")) {
-                                json.put("children", childArray)
-                            }
+                            // The merged target becomes the last child, after json's own children.
+                            // It is kept out of json, because the same template may be parsed
+                            // again.
+                            customTarget = targetJson
                         }
                     }
                 } catch (e: JSONException) {
@@ -443,31 +480,32 @@
                     i++
                     continue
                 }
-                val parentType = if (json.has("type")) {
-                    json.optString("type")
-                } else {
-                    json.optString("name")
-                }
                 val resolveId = LoopUtils.resolveId(child.optString("id"), listener as JSONObject?)
                 // Under a "Template" parent the child is only a reference: its resolved id selects
                 // an entry in sub_templates, and that entry is parsed in place of the child. A
-                // missing entry gives null and is skipped.
-                val component = if (TextUtils.equals(parentType, "Template")) {
+                // missing entry gives null and is skipped, and so is an entry that is still open.
+                val component = if (TextUtils.equals(componentType, "Template")) {
                     val subTemplates = requestId as JSONObject?
-                    if (subTemplates == null) null else parseComponent(subTemplates.optJSONObject(resolveId))
+                    if (subTemplates == null) {
+                        null
+                    } else {
+                        buildReferenced(
+                            subTemplates.optJSONObject(resolveId),
+                            subTemplateRef(resolveId),
+                            openRefs
+                        )
+                    }
                 } else {
-                    parseComponent(child)
-                }
-                if (component != null) {
-                    var componentArr = adComponent.children
-                    if (componentArr == null) {
-                        componentArr = ArrayList()
-                        adComponent.children = componentArr
-                    }
-                    componentArr.add(component)
-                }
+                    buildComponent(child, openRefs)
+                }
+                addChild(adComponent, component)
                 i++
             }
+        }
+        if (customTarget != null) {
+            // The merged text is the reference, not targetId: a target may contain itself with
+            // other targetProps and still come to an end, but identical text never does.
+            addChild(adComponent, buildReferenced(customTarget, customTarget.toString(), openRefs))
         }
         return adComponent
     }
